The send-category popup always opens below the send button, and its maximum height is the space left beneath it. When the button sits near the bottom of the visible area, that space can be tiny or even negative, so the category list becomes unusable. The popup should open above the button when there is too little room below and more room above.

When send is pressed and categories are available, the popup's right edge is aligned with the button's right edge and its top is placed at rect.bottom, the button's bottom in window coordinates. The maximum height is viewPortHeight - popupY, where viewPortHeight is the content height minus the label height. The height is never checked. Take a content height of 1000 and a label height of 100, so viewPortHeight is 900. A button whose bottom is at 850 leaves a maximum of 50 pixels for the whole list. A bottom at 950 passes -50 to setMaxHeight. Either way the popup is clipped to nearly nothing, even when 800 or more pixels above the button are free.

The smallest fix is to decide the direction just before showing the popup. The popup keeps opening downward unless the space below is under a minimum useful height and the space above is larger. Only then does it open upward. I do not want to switch to "whichever side is bigger", because that would move the popup for every button in the lower half of the screen, even when there is plenty of room below. The minimum is a constant in dp, converted to pixels with the display density, so it means the same on every screen. I am not adding a dimension resource for a single threshold.

To open upward, the vertical gravity changes from TOP to BOTTOM. With BOTTOM gravity, showAtLocation treats y as an offset from the window's bottom edge. So y becomes sendButton.getRootView().getHeight() - rect.top, which puts the popup's bottom edge on the button's top. getGlobalVisibleRect reports coordinates relative to that same root view, so the two values are consistent. The space above is taken as rect.top, and it becomes the max height in this case. The existing SDK branch between LEFT and START stays as it is. Only the vertical part of the gravity becomes a variable. popupX is computed as before, so the horizontal alignment does not change in either direction.

Here is the first example with a 120 dp minimum at density 2, which gives 240 pixels. The button has top 800 and bottom 850. Today the popup opens at y 850 with a max height of 50. With the new rule, 50 is below 240 and 800 is above 50, so it opens upward with a max height of 800. Now take a button with bottom 400 and top 350. The space below is 500, which is not under 240, so it still opens at y 400 with a max height of 500, exactly as today.

Edge cases: if both sides are small, the popup opens toward the larger side, which is never worse than today. A negative space below always counts as too small. The example comment about y being the button's bottom needs rewording, since that is now only the downward case. A test should pin down both examples above: the gravity, y and max height passed to the popup for a button near the bottom, and unchanged values for a button with plenty of room below.

@@ -62,6 +62,9 @@
 
 	//at least 4 chars
 	private static final int MIN_LENGTH = 4;
+
+	// below this height (dp) the category popup opens above the send button instead
+	private static final int MIN_POPUP_HEIGHT_DP = 120;
 
 	// remaining chars to enter
 	TextView remainCountText;
@@ -422,19 +425,32 @@
 				sendButton.getGlobalVisibleRect(rect);
 
 				// The popup's right edge is aligned with the button's right edge. Example: right
-				// 700 and popup width 300 give x = 400, and y is the button's bottom.
+				// 700 and popup width 300 give x = 400. When opening downward, y is the button's
+				// bottom.
 				int popupX = rect.right - categoryPopup.getWidth();
 				int popupY = rect.bottom ;
 				// Example: content height 1000 minus label height 100 gives 900. With popupY 600,
 				// the popup may be at most 300px tall.
 				int viewPortHeight = ScreenLayout.getContentSize().getHeight() - ScreenLayout.getLabelSize().getHeight();
 				int viewPortAvailableHeight = viewPortHeight - popupY;
+
+				// not enough room below and more room above: open upwards, with the popup's
+				// bottom edge on the button's top
+				int spaceAbove = rect.top;
+				int minPopupHeight = (int) (MIN_POPUP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+				int verticalGravity = Gravity.TOP;
+				if (viewPortAvailableHeight < minPopupHeight && spaceAbove > viewPortAvailableHeight) {
+					verticalGravity = Gravity.BOTTOM;
+					// with BOTTOM gravity y is the offset from the window's bottom edge
+					popupY = sendButton.getRootView().getHeight() - rect.top;
+					viewPortAvailableHeight = spaceAbove;
+				}
 				categoryPopup.setMaxHeight(viewPortAvailableHeight);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					categoryPopup.showAtLocation(sendButton, Gravity.TOP | Gravity.LEFT, popupX, popupY);
+					categoryPopup.showAtLocation(sendButton, verticalGravity | Gravity.LEFT, popupX, popupY);
 				} else {
-					categoryPopup.showAtLocation(sendButton, Gravity.TOP | Gravity.START, popupX, popupY);
+					categoryPopup.showAtLocation(sendButton, verticalGravity | Gravity.START, popupX, popupY);
 				}
 			}
 			else// categories not available
